The sorter handles Home, Work and School addresses with near-identical code repeated for each name, so changing the named groups or their order means keeping several places in step. Please remove that repetition, so that the group names and their order are stated once. This is a cleanup only: every list of addresses must come back with the same entries in the same order as today.

Each named group currently costs four separate pieces of code in sort. There is a filter passed to sortAccordingToAddressSorting, a list of ids, a clause in the condition that selects the remaining addresses, and an addAll call. A fourth group would need all four. Forgetting the id clause would put an address in the result twice, and misplacing the addAll call would change the order. The withName list adds nothing, because an address whose name equals "Home", "Work" or "School" can be neither null nor empty. The name withoutName is also misleading, since that list holds an address called Gym as well as unnamed ones.

I put the three names in one ordered list in a private companion object and build the named part with flatMap over it. Each name still gets its own call to sortAccordingToAddressSorting, so a newer Work address cannot move ahead of an older Home address under Descending. Sorting all the named addresses in one call would lose that. The ids then come from the combined list, and one membership test replaces the three negated ones, which is equivalent because they are joined with &&. The result is top, the named groups and the others, concatenated in the present order.

The tempting shortcut is to select the remaining addresses by name and drop the ids altogether. I keep the id test, because the two differ when ids collide. Suppose defaults are not on top, and a Home address and a Gym address both have id 7. Today the Gym address is left out, because its id is in withNameHomeAddressIds, whereas an address with a null name and id 7 is kept by the it.name == null clause. With the new condition, namedIds contains 7, so the Gym address is still left out and the null-named one is still kept. Whether ids can collide in practice has to be checked elsewhere, and a cleanup should not settle it silently.

For the ordinary case I take the example in the comment: Descending(true) with default Work A, Home B, Gym C and unnamed D. At present top holds A, the Home group holds B, and the remaining list supplies C and D, newest first. For A to appear only once, sortAccordingToAddressSorting probably drops defaults when they are on top. In the new code top is still A, the named part is B, and the others go through the same helper with the same sorting, so the result is again A, B, then C and D newest first.

AddressPresenter calls sort with only the address list, and that call keeps working because the signature is untouched. The returned value is still a newly built list. A test should pin down the group order for input that arrives in another order, sorting within each group under Descending, a default Work address that appears only once when defaults are on top, and the placement of other, empty and null names after the named groups. A case with a shared id would protect the condition I am deliberately preserving.

@@ -14,35 +14,21 @@
 
         val top = if (sorting.isDefaultOnTop) addresses.filter { it.isDefault } else emptyList()
 
-        //Do not include those without name
-        val withName = addresses.filter { !it.name.isNullOrEmpty() }
-
-        val withNameHome = sortAccordingToAddressSorting(withName.filter { it.name == "Home" }, sorting)
-        val withNameWork = sortAccordingToAddressSorting(withName.filter { it.name == "Work" }, sorting)
-        val withNameSchool = sortAccordingToAddressSorting(withName.filter { it.name == "School" }, sorting)
-
-        val withNameHomeAddressIds = withNameHome.map { it.id }
-        val withNameWorkAddressIds = withNameWork.map { it.id }
-        val withNameSchoolAddressIds = withNameSchool.map { it.id }
+        // Each named group is sorted on its own, so the groups keep the order of NAMED_GROUPS
+        val named = NAMED_GROUPS.flatMap { groupName ->
+            sortAccordingToAddressSorting(addresses.filter { it.name == groupName }, sorting)
+        }
+        val namedIds = named.map { it.id }
 
         // The rest are addresses not placed in a named group, including those with other, empty or
         // null names. For example, Descending(true) with default Work A, Home B, Gym C and unnamed
         // D gives A, B, then C and D newest first.
-        val withoutName = sortAccordingToAddressSorting(
-            addresses.filter {
-                (it.id !in withNameHomeAddressIds && it.id !in withNameWorkAddressIds && it.id !in withNameSchoolAddressIds) || it.name == null
-               },
+        val others = sortAccordingToAddressSorting(
+            addresses.filter { it.id !in namedIds || it.name == null },
             sorting
         )
 
-        val finalList = mutableListOf<Address>()
-        finalList.addAll(top)
-        finalList.addAll(withNameHome)
-        finalList.addAll(withNameWork)
-        finalList.addAll(withNameSchool)
-        finalList.addAll(withoutName)
-
-        return finalList
+        return top + named + others
     }
 
 
@@ -62,4 +48,9 @@
 
     }
 
+    private companion object {
+        // Names that get a group of their own, in display order
+        val NAMED_GROUPS = listOf("Home", "Work", "School")
+    }
+
 }
